The verify-code login test tries only one wrong code before the right one. A client that copes with the first refusal but gets stuck, or logs in, on the second would still pass. The scenario should refuse more than one wrong code in a row, including one that is nearly right. It should check an empty code on every form that follows a refusal, and confirm after each refusal that the user is still logged out. The code should also go only into the field that has the focus, so that a misplaced focus cannot go unnoticed.

The scenario today sends "1111" on the form as first shown, waits for the error message, dismisses it, and waits for the form titled with the verify-code prompt. It then sends an empty code, expects an Alert, dismisses that, and finally sends "2468" and waits for the login. So the refusal path runs exactly once. The step from a refused code to a form that can itself be refused again is never taken, and a repeated prompt is where a client that keeps state from the previous attempt would go wrong.

There is a smaller gap in the checks on the way. app.loggedIn is checked once the form is back after the wrong code, but not while the error message is still up. It is not checked after the empty code either: there the test only looks at the Alert and at the same form coming back. A client that marked itself logged in at the latter moment could slip through, because the next thing the test waits for is the login anyway.

The enter helper has a weakness of its own. It asserts that the focused item is a TextField, but then walks the whole form and writes the code into every TextField it finds. Take a form with a picture at 0, a note field at 1 and the code field at 2, with the focus wrongly on 1. The assertion passes, and with "1111" the loop fills both 1 and 2, so the client reads the right field and the test stays green. If only the focused item is filled, the code field at 2 stays empty, the client sees no code, and the wait for the error message cannot succeed. With one text field, which is probably what the real form has, both versions do the same thing.

For the second wrong code I choose "2469" rather than repeating "1111". It has the right length and differs from "2468" only in the last digit, so it also catches a code that loses or ignores its last character on the way. Under the present lines no such value is ever sent. With the new ones the sequence is "1111", empty, "2469", empty, "2468", and only the last may log in.

The order matters. The first wrong code still goes onto the form as first shown, which the existing comment calls out. The empty code then follows on the form that came back, as it does now. "2469" is typed on that same form after its Alert is dismissed, which is the same situation in which "2468" is typed today. The second form gets its own empty code, and then the right one. So the existing path of empty followed by right on one form is still covered, and no kind of step is used that the scenario does not already rely on.

I could write the extra round out inline, but that would copy the wait for the message, the dismissal, the wait for the form and the login check a second time. Two small helpers, one for a code refused by the server and one for the empty code refused by the client, say what each refusal has to look like and apply the same checks every time. The prompt title and the error text move to constants, since the title is already written twice and the helper needs it too.

A separate test method with its own login is the other option. I stay with one session, because the behaviour in question is several refusals within one login, and because I would have to check whether ImSteps.start can be called twice in the same run without leftovers from the first. The screenshot name "verify-wrong" stays for the first refusal, and the second gets a name of its own so that it does not replace the first picture.

One thing still has to be checked: the test server probably compares the code with the right one on each attempt. If it instead refuses a fixed number of times, "2469" would be accepted, and the wait for the error message would fail. That would be a matter for the server side of the test, and it would at least be visible straight away.

What the scenario should pin down at the end is plain. Every refused code shows the error message with app.loggedIn false, and dismissing it leads back to the prompt with app.loggedIn still false. Every empty code is stopped by an Alert, returns to the very same Form and leaves the user logged out. Only then does the right code get through, with the final checks on the screen after login left as they are.

@@ -10,8 +10,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2: the server demands a verify code at login (account 10003); a wrong code, then the right one. */
+/** Job 2: the server demands a verify code at login (account 10003); wrong and empty codes, then the right one. */
 class VerifyCodeTest {
+    private static final String FORM_TITLE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    private static final String WRONG_TEXT = "\u60a8\u8f93\u5165\u7684\u9a8c\u8bc1\u7801\u6709\u8bef";
+
     static Form waitForm(final String title, final String text) throws Exception {
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -34,13 +37,31 @@
         java.lang.reflect.Field focus = Form.class.getDeclaredField("focusItemIndex");
         focus.setAccessible(true);
         Emulator.key(-2);
-        assertTrue(form.get(focus.getInt(form)) instanceof TextField);
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(code);
-            }
-        }
+        Object focused = form.get(focus.getInt(form));
+        assertTrue(focused instanceof TextField);
+        ((TextField) focused).setString(code);
         Emulator.command("\u53d1\u9001");
+    }
+
+    /** Sends a code that the server refuses: its message, then the form with a new picture, which is returned. */
+    static Form refused(MainController app, Form form, String code, String shot) throws Exception {
+        enter(form, code);
+        waitForm(null, WRONG_TEXT);
+        Emulator.screenshot(shot);
+        assertFalse(app.loggedIn);
+        Emulator.command("\u786e\u5b9a");
+        Form next = waitForm(FORM_TITLE, null);
+        assertFalse(app.loggedIn);
+        return next;
+    }
+
+    /** Sends an empty code, which the client itself refuses: an alert, then the same form. */
+    static void emptyRefused(MainController app, Form form) throws Exception {
+        enter(form, "");
+        assertTrue(Emulator.current() instanceof javax.microedition.lcdui.Alert);
+        Emulator.command(javax.microedition.lcdui.Alert.DISMISS_COMMAND.getLabel());
+        assertSame(form, Emulator.current());
+        assertFalse(app.loggedIn);
     }
 
     @Test
@@ -48,23 +69,17 @@
         final MainController app = ImSteps.start();
         Emulator.key(-5);
         ImSteps.login("10003", "pass3");
-        Form form = waitForm("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", null);
+        Form form = waitForm(FORM_TITLE, null);
         Emulator.screenshot("verify-form");
         assertFalse(app.loggedIn);
 
-        // typed on the form as first shown: a wrong code gets a new picture and its message
-        enter(form, "1111");
-        waitForm(null, "\u60a8\u8f93\u5165\u7684\u9a8c\u8bc1\u7801\u6709\u8bef");
-        Emulator.screenshot("verify-wrong");
-        Emulator.command("\u786e\u5b9a");
-        form = waitForm("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", null);
-        assertFalse(app.loggedIn);
+        // typed on the form as first shown
+        form = refused(app, form, "1111", "verify-wrong");
+        emptyRefused(app, form);
 
-        // an empty code is refused by the client
-        enter(form, "");
-        assertTrue(Emulator.current() instanceof javax.microedition.lcdui.Alert);
-        Emulator.command(javax.microedition.lcdui.Alert.DISMISS_COMMAND.getLabel());
-        assertSame(form, Emulator.current());
+        // a second wrong code, only its last digit off, is refused like the first
+        form = refused(app, form, "2469", "verify-wrong-again");
+        emptyRefused(app, form);
 
         enter(form, "2468");
         ImSteps.waitLoggedIn(app);
